When a submission fails to build, the submitter usually sees only "ビルド失敗。". Details appear only if the build output names intermediate containers ("---> Running in ...") whose /err file exists and is not empty. If the failure happens elsewhere, such as a base image that cannot be pulled, a Dockerfile step that writes nothing to /err, or build output in a format the pattern does not match, the submitter gets no explanation. Docker's error stream is never read at all. In those cases the submitter should see the last part of docker build's own output, error stream included, so they have something to act on.

Today `dockerBuild` starts `docker build` from inside a local `Build` runnable and waits for it there. Only after `startJoin` returns does the failure branch open `build.process.getInputStream()`, read stdout to the end and search it for `---> Running in ([0-9a-f]+)`. For each ID it finds, it runs `docker cp id:/err ai/<name>/err`, reads the file and prints it, unless the file is empty or longer than 10000000 characters. If the pattern never matches, or every `/err` file is empty, nothing is printed beyond "ビルド失敗。". The process's stderr is never read, and docker sends its own error messages there.

The gap is therefore in what the submitter is told, not in whether the build is judged correctly. `build.success` still comes from the exit value, and that part is fine. The weakness is that the only channel for explaining a failure is a convention inside the Dockerfiles: a step that writes to /err. Failures outside that convention are silent. That includes the `-f lang.name() + ".Dockerfile"` step failing before any RUN, a base image pull failing, or a builder whose progress output does not contain "---> Running in" (a BuildKit-style builder probably prints `#5 [2/3] RUN ...` instead).

What I want is a fallback. If the /err scan produced nothing to show, print the tail of docker build's own combined output under a short heading. When the scan does show something, behaviour stays exactly as now: same messages, same order, and no extra text.

To get stderr I switch from `Runtime.getRuntime().exec(String[])` to a `ProcessBuilder` with the same argument list and `redirectErrorStream(true)`. The arguments still go to docker directly without a shell, so the existing comment about that stays true. Merging the streams only adds lines to what the regex scans. The "Running in" lines are on stdout and still match, so the /err scan finds the same container IDs as before.

I also move the reading of the output into `Build.run`. Output is collected into a `StringBuilder output` field on `Build` while the process runs, and `waitFor` comes after the stream reaches EOF. I could keep reading after the fact in the failure branch, as the code does now, but merging stderr into the same pipe makes that riskier. A process whose pipe is not being drained can block once the pipe buffer fills, and then a chatty build would look like a timeout. Reading inside `run` avoids that for both callers. `runClient` passes a null stream and `check` passes a real one, and both now drain the pipe even though only `check` ever prints it. The failure branch then reads `build.output` instead of the process stream. That also makes the old comment about `process` being non-null there unnecessary, so I replace it with one that describes where the text comes from.

On visibility between threads: `output` is filled by the thread that runs `Build`, and the caller reads it only when `isEnd` is true. `isEnd` is set after the read loop and after `waitFor`, so in that case the run has finished. `startJoin` probably joins the thread or waits on its future when the run completes in time, which gives the ordering the existing `isEnd` and `success` fields already rely on. I am not adding any stronger synchronisation than those fields have.

The timeout path stays as it is. If the build outlasts `buildTimeoutMilisecond`, `isEnd` is still false, the timeout message is printed and no output is shown. The run thread is now blocked in `read` instead of `waitFor`. The existing `build.process.destroy()` after the branch ends the process, which closes its output, so the read returns and the thread finishes just as the `waitFor` did before. I do not try to print partial output on a timeout, because the buffer is still being written at that moment.

For the fallback I track a local `shown` flag across the /err loop. It becomes true when a log is printed, and also when the "logfileが大きすぎる" message is printed, because that message is already an explanation the submitter sees. After the loop, if `shown` is still false and the build output is not empty, I print a heading line and then the last `buildLogTailLines` lines of the output. I use a tail rather than the whole output because the useful error is almost always at the end. The `/err` path already caps what it sends at 10000000 characters, and dumping every progress line of a large build to the submitter would bury the message. I set the tail to 50 lines as a private constant next to the prefixes.

The tail itself is a small static helper. It splits on "\n", keeps the last `count` entries using `Arrays.copyOfRange`, and joins them back with "\n". `String.split` drops trailing empty strings, so a final newline does not use up one of the 50 slots. If the output has fewer lines than the limit, everything is printed. This needs a `java.util.Arrays` import, which is the only import change. `ProcessBuilder` is in `java.lang`, and `InputStreamReader` is already imported and still used by the reading loop, which now lives in `run`.

Here is one example. A C++ build uses a builder whose output contains no "---> Running in" line, and it ends with a compiler error from the RUN step. Today the submitter's stream gets only "ビルド失敗。". With the new lines it gets "ビルド失敗。", then "docker build の出力 (末尾 最大50行):", then up to 50 trailing lines of the combined output, including the compiler error. Here is another. The legacy builder prints "---> Running in 3fa2c1" and that container's /err holds a 120-character compile error. Today that error is printed. With the new lines it is printed the same way, `shown` becomes true and no tail follows, so the output is identical.

Nothing that callers rely on changes. `dockerBuild` keeps its signature and still returns `build.success`. `check` still uploads only on success, and `runClient` still logs "fail build User:%s" on failure. The JSON produced by `toJson` is unaffected, because the new members live in the local class, a static constant and a static method, not in instance fields of `SubmitUser`. Gson ignores static fields anyway. A test would be worth having for the tail helper. It should check that "a\nb\nc\n" with count 2 gives "b\nc", that a count larger than the line count returns everything, and that empty input gives an empty string. It should also pin down that a failed build whose output has no container IDs prints the heading and the tail to the stream.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -35,6 +36,11 @@
     private static final String current = new File(".").getAbsoluteFile().getParent();
     private static final String aiPrefix = "ai:";
     private static final String checkPrefix = "check:";
+    /**
+     * When a failed build leaves no /err log to show, this many trailing lines of docker build's
+     * own output are printed instead.
+     */
+    private static final int buildLogTailLines = 50;
     static final String AIDirectry = current + "/ai/";
 
     public final String name;// S3のキーは name + ".json"
@@ -120,14 +126,27 @@
                 boolean success = false;
                 boolean isEnd = false;
                 Process process = null;
+                // stdout and stderr of docker build together, complete once isEnd is true.
+                StringBuilder output = new StringBuilder();
 
                 @Override
                 public void run() {
                     try {
                         // シェルを介さず引数として渡す
-                        process = Runtime.getRuntime()
-                                .exec(new String[] { "docker", "build", "-f", lang.name() + ".Dockerfile",
-                                        "--build-arg", "name=" + name, "-t", prefix + name, "." });
+                        ProcessBuilder pb = new ProcessBuilder("docker", "build", "-f", lang.name() + ".Dockerfile",
+                                "--build-arg", "name=" + name, "-t", prefix + name, ".");
+                        pb.redirectErrorStream(true);
+                        process = pb.start();
+                        // The output is drained while the build runs so a full pipe cannot stall
+                        // docker; destroy() on timeout closes it and ends this loop.
+                        InputStreamReader in = new InputStreamReader(process.getInputStream());
+                        char[] buf = new char[1024];
+                        for (;;) {
+                            int n = in.read(buf);
+                            if (n == -1)
+                                break;
+                            output.append(buf, 0, n);
+                        }
                         process.waitFor();
                         isEnd = true;
                         success = process.exitValue() == 0;
@@ -148,22 +167,16 @@
                     stream.println("ビルド成功。");
                 } else if (!build.success) {
                     stream.println("ビルド失敗。");
-                    // process is non-null in this branch because isEnd was set after it was
-                    // assigned; this reads the docker build output.
-                    InputStreamReader in = new InputStreamReader(build.process.getInputStream());
-                    StringBuilder sb = new StringBuilder();
-                    char[] buf = new char[1024];
-                    for (;;) {
-                        int n = in.read(buf);
-                        if (n == -1)
-                            break;
-                        sb.append(buf, 0, n);
-                    }
+                    // isEnd was set after the read loop in run finished, so output holds the
+                    // whole docker build output, stderr included.
+                    String output = build.output.toString();
                     // For each intermediate container ID in the build output, /err is copied out
                     // to ai/<name>/err and printed if it is non-empty and not over 10,000,000
-                    // characters.
-                    Matcher m = Pattern.compile("---> Running in ([0-9a-f]+)").matcher(sb.toString());
+                    // characters. If none of them gave anything to show, the tail of the build
+                    // output is printed instead.
+                    Matcher m = Pattern.compile("---> Running in ([0-9a-f]+)").matcher(output);
                     String logpath = String.format("ai/%s/err", name);
+                    boolean shown = false;
                     while (m.find()) {
                         String id = m.group(1);
                         Runtime.getRuntime().exec(new String[] { "docker", "cp", id + ":/err", logpath }).waitFor();
@@ -171,9 +184,15 @@
                         String log = CommandFile.read(logpath);
                         if(log.length() > 10000000){
                             stream.println("logfileが大きすぎるため、送信できません(size >= 10000000)");
+                            shown = true;
                         }else if(log.length() > 0){
                             stream.println(log);
+                            shown = true;
                         }
+                    }
+                    if (!shown && output.length() > 0) {
+                        stream.println(String.format("docker build の出力 (末尾 最大%d行):", buildLogTailLines));
+                        stream.println(tail(output, buildLogTailLines));
                     }
                 }
             }
@@ -186,6 +205,16 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Returns the last count lines of text joined by "\n"; trailing empty lines are dropped first,
+     * and text with fewer lines is returned whole.
+     */
+    static String tail(String text, int count) {
+        String[] lines = text.split("\n");
+        int from = Math.max(0, lines.length - count);
+        return String.join("\n", Arrays.copyOfRange(lines, from, lines.length));
     }
 
     /**
